The clear button in the search field does not behave like a button. Once pressed, it clears the text wherever the finger lifts, so sliding away cannot cancel. A tap on its place clears an unfocused field even though no button is drawn there. In right-to-left layouts the sensitive area is on the wrong side, and a second finger is judged by the first finger's position. Make it respond only where and while it is shown, with a tint that follows the finger, and clear only when the finger lifts on or just beside it. Losing typed text by accident is annoying.

The clear button is only a compound drawable, so the view gives it no touch behaviour of its own. ClearButtonHelper has to supply the whole press gesture, and its present version covers only the start and the end. It records a pointer id on a down that hits the button and calls onClearClicked on the matching up. Every move between those two events falls into the else branch and returns false.

The most costly result is that a press cannot be taken back. The up branch checks only that a pointer is tracked and that the lifted pointer is the same one. It never looks at where the pointer is. Someone who touches the button by mistake and slides away, which is the usual way to cancel a press, still loses the text.

The second gap is visibility. updateClearButton puts the drawable in the end slot only when the field is focused and holds text, but hitsClearButton reads only the bounds of clearDrawable. That drawable still has its size while it is out of the slot, so the area stays live. A tap at the end of an unfocused field that holds text is therefore taken as a press on a button nobody can see, and the text goes.

The third gap is geometry. The drawable sits in the end slot, which is the left side in a right-to-left layout, yet buttonX is always computed from the right edge. In such a layout the visible button ignores taps, while an empty stretch on the opposite side clears the field. The vertical computation does not depend on direction, so it can stay as it is.

The fourth gap concerns several fingers. The down branch also handles ACTION_POINTER_DOWN, and it takes the id through actionIndex, which is right. The position it tests is event.x and event.y, however, and those always belong to the pointer at index 0. When a second finger lands, the code stores the id of one finger after testing the coordinates of another.

All four come from the same missing idea: whether the tracked pointer is on a visible button right now. I therefore want one hit test that answers this for any pointer index, and one flag, pointerOnButton, that holds the latest answer for drawing. Patching the up branch alone would stop the accidental clear, but the tint would still claim the button is held after the finger has left it.

The visibility condition moves into isButtonShown, which both updateClearButton and hitsClearButton use. Asking whether the end slot currently holds the drawable would be an alternative, but that makes the touch code depend on the last refresh having run. Sharing the condition keeps drawing and touch in agreement. It also covers a field that loses focus or becomes empty in the middle of a press, because the test on lifting then fails and nothing is cleared.

A strict boundary on the up event would create a new annoyance. The icon is small and a finger rolls a little as it lifts, so taps that clear today would start to fail. Platform views tolerate this by extending their area by the touch slop once they are pressed, and I do the same with scaledTouchSlop from ViewConfiguration. The down still uses a slop of 0, so the area that starts a press does not grow in the usual left-to-right case.

The existing example in the comment makes this concrete: width 300, paddingRight 10, a 40 by 40 button, x from 250 to 289 and y from 30 to 69. Take a focused field holding "abc", a down at (260, 50), a slide to (100, 50) and a lift there. Under the present lines the down is tracked, the move is ignored, and the up has the same pointer id, so the field is cleared. With the new lines and a slop of 8, the held area runs from 242 to 297 in x. The value 100 is outside it, so the move drops the tint and the lift leaves "abc" alone.

Now take the same field unfocused and tap it at (260, 50). Today hitsClearButton returns true from the bounds alone, and the up clears the text. With the new lines isButtonShown is false, so the helper returns false and leaves the tap to the superclass, which probably just gives the field focus. In a right-to-left layout with paddingLeft 10, the button spans x from 10 to 49. A down at (30, 50) then starts a press, and one at (260, 50) no longer does.

The tint needs care because ACTION_MOVE arrives in a steady stream. updateClearButton sets the compound drawables again through applyCompoundDrawable, and doing that for every move would be wasteful. updatePress therefore returns early unless the answer has changed, so the drawable is touched only when the pointer crosses the edge of the held area. It also makes the tint appear on the down itself, where the present code has to wait for some other refresh to run while the pointer is tracked.

Letting the pointer slide back onto the button and press it again is a deliberate choice. The alternative is to abandon the press for good at the first exit, which needs no further state but gives the user no clear benefit. With the chosen rule, the tint always tells the truth: if the button is tinted, lifting now clears the text. On the up I test the position again instead of trusting the flag, since the lift carries its own coordinates.

The order at the end of a press also matters. endPress resets the pointer id and removes the tint before onClearClicked runs, so whatever the click triggers already sees an idle button, as it does today with activePointerId. A cancel goes through the same function and never clears. The return values stay as they are: true for a down on the button, and false for every other event. The search screens hold this view as a ResetableEditText and attach their own text watcher and paste listener, and no signature they would use changes.

Tests should send synthetic MotionEvents to a laid-out, focused field. They should pin down that a plain tap clears, that sliding off and lifting keeps the text, and that sliding back before lifting clears. A lift within the slop should clear, and one just beyond it should not. I would add an unfocused field with text, a right-to-left layout probed on both sides, and a second finger landing on the button while the first rests on the text. A cancel should leave the text in place and the drawable without a colour filter.

@@ -2,8 +2,10 @@
  * An EditText that shows its own end compound drawable as a clear button, and lets a caller
  * replace text committed by the keyboard. The button appears only while the field is focused and
  * holds text. ClearButtonHelper watches text changes and drawable-state refreshes to put that
- * drawable in or take it out of the end slot. It also claims touches that land on the drawable,
- * and a down and up from the same pointer clears the text. Keyboard commits pass through
+ * drawable in or take it out of the end slot. It also claims touches that land on the drawable
+ * while it is shown. The drawable is tinted as long as the claiming pointer stays on it, and
+ * lifting that pointer there clears the text. Sliding off before lifting leaves the text alone.
+ * Keyboard commits pass through
  * PasteRecognitionInputConnection, which reports each one to CutCopyPasteListener. If the listener
  * calls setTextWithPasteRecognition inside that callback, an empty string is committed instead of
  * the keyboard's text.
@@ -20,6 +22,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -161,6 +165,17 @@
         // 当前按下键的id
         private var activePointerId = -1
 
+        /**
+         * Whether the tracked pointer was on the button at its latest event. Drives the tint.
+         */
+        private var pointerOnButton = false
+
+        /**
+         * How far a pointer that already holds the button may stray outside it and still count as
+         * being on it, so that a finger rolling slightly does not lose the press.
+         */
+        private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
 
         fun attach() {
             addTextChangedListener(this)
@@ -171,12 +186,16 @@
         }
 
         /**
-         * The color filter is applied only if this refresh happens while a pointer is being
-         * tracked.
+         * Shared by drawing and hit testing, so a button that is not shown takes no touches.
+         */
+        private fun isButtonShown() = isFocused && !text.isNullOrEmpty()
+
+        /**
+         * The color filter is applied only while the tracked pointer is on the button.
          */
         private fun updateClearButton() {
-            val button = if (isFocused && !text.isNullOrEmpty()) clearDrawable else null
-            val tint = if (isTracking()) tintFilter else null
+            val button = if (isButtonShown()) clearDrawable else null
+            val tint = if (pointerOnButton) tintFilter else null
             applyCompoundDrawable(this@ResetableEditText, button, tint)
         }
 
@@ -193,18 +212,44 @@
         }
 
         /**
-         * The button sits flush with the right padding and is centred in the content area. With
-         * width 300, paddingRight 10, a 40 by 40 button, height 100 and compound paddings of 10
-         * top and bottom, x spans 250 to 289 and y spans 30 to 69.
-         */
-        private fun hitsClearButton(x: Float, y: Float): Boolean {
+         * Move events arrive in a steady stream, so the button is refreshed only when the pointer
+         * enters or leaves it.
+         */
+        private fun updatePress(onButton: Boolean) {
+            if (pointerOnButton == onButton) return
+            pointerOnButton = onButton
+            updateClearButton()
+        }
+
+        /**
+         * Stops tracking and removes the tint. Does not clear the text.
+         */
+        private fun endPress() {
+            activePointerId = -1
+            updatePress(false)
+        }
+
+        /**
+         * The button sits flush with the padding at the end of the line, which is the left side in
+         * a right-to-left layout, and is centred in the content area. With width 300, paddingRight
+         * 10, a 40 by 40 button, height 100 and compound paddings of 10 top and bottom, x spans 250
+         * to 289 and y spans 30 to 69. In a right-to-left layout with paddingLeft 10, x spans 10 to
+         * 49. The slop widens the area on all four sides.
+         */
+        private fun hitsClearButton(event: MotionEvent, pointerIndex: Int, slop: Int): Boolean {
+            if (!isButtonShown()) return false
             val button = clearDrawable?.bounds ?: return false
             val buttonWidth = button.width()
             val buttonHeight = button.height()
             val contentHeight = bottom - top - compoundPaddingBottom - compoundPaddingTop
-            val buttonX = right - left - paddingRight - buttonWidth
+            val buttonX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                paddingLeft
+            } else {
+                right - left - paddingRight - buttonWidth
+            }
             val buttonY = compoundPaddingTop + (contentHeight - buttonHeight) / 2
-            return isInRange(x, buttonX, buttonWidth) and isInRange(y, buttonY, buttonHeight)
+            return isInRange(event.getX(pointerIndex), buttonX - slop, buttonWidth + 2 * slop) and
+                isInRange(event.getY(pointerIndex), buttonY - slop, buttonHeight + 2 * slop)
         }
 
         /**
@@ -219,28 +264,40 @@
 
         /**
          * A down on the button returns true to keep the gesture coming here, and only when no
-         * pointer is already tracked. Only an up from that same pointer clears the text, wherever
-         * it lands. A cancel drops tracking without clearing.
+         * pointer is already tracked. Moves of that pointer switch the tint as it leaves the button
+         * or comes back. Only an up from that same pointer clears the text, and only if it lifts on
+         * the button or within the touch slop around it. A cancel drops tracking without clearing.
          */
         fun onTouchEvent(event: MotionEvent): Boolean {
             return when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    if (!isTracking() && hitsClearButton(event.x, event.y)) {
+                    if (!isTracking() && hitsClearButton(event, event.actionIndex, 0)) {
                         activePointerId = pointerIdOf(event)
+                        updatePress(true)
                         true
                     } else {
                         false
                     }
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking()) {
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        updatePress(pointerIndex >= 0 && hitsClearButton(event, pointerIndex, touchSlop))
+                    }
+                    false
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                     if (isTracking() && activePointerId == pointerIdOf(event)) {
-                        activePointerId = -1
-                        onClearClicked()
+                        val liftedOnButton = hitsClearButton(event, event.actionIndex, touchSlop)
+                        endPress()
+                        if (liftedOnButton) {
+                            onClearClicked()
+                        }
                     }
                     false
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    activePointerId = -1
+                    endPress()
                     false
                 }
                 else -> false
